An upload task puts every pending message into a single request. After a long offline spell that makes one large body, and if the request fails, nothing in the backlog gets acknowledged. Let whoever creates a MessageUploadTask pass, as a second constructor argument, the most messages one request may carry; zero or less means no limit. The whole backlog should still go out in one run, in order, stopping at the first request that fails and keeping whatever was not accepted. New messages are asked for once per run, and the retry advances at most once. Tasks created with one argument behave as they do today.

Today the task takes the live pending queue, walks it with an iterator whose only stopping condition is hasNext, and joins everything it finds into one body. The body therefore grows with the backlog, and nothing in the class lets the creator hold it down. The constructor accepts only downloadMessage.

The size alone is awkward, but the all-or-nothing outcome matters more. handleResponse removes the acknowledged messages only on status 200. Any other status, or an IOException, leaves the complete set pending. A large backlog on a poor connection therefore has to get through in one piece, and each failed attempt is followed by another one at least as big. Smaller requests let a run keep the progress it has made.

I add a second constructor taking the limit, and the existing one delegates to it with 0, meaning no limit. MessageManager queues this task through the scheduler with the single argument, so that line keeps compiling and keeps its one-request behaviour. Nothing is capped until someone chooses a number. I don't want to pick a default here, because a sensible size depends on the server and on how long a message line gets, and neither can be settled from this class.

The simplest version would be to stop the loop after the limit and leave the rest for a later task. I reject that because of increaseRetry: a successful reply advances the retry, so the remainder would probably sit through a longer wait even though the server has just answered. Sending the remaining messages in the same run avoids that, so execute repeats the exchange until the run's messages are used up or a request is not accepted.

Another possibility is to re-read the live queue before each request and count on removeAcknowledged having shortened it. That ties termination to code outside this class, and messages arriving meanwhile could keep the run going indefinitely. Instead I copy the queue once into a list and take messages off the front of that copy as they go into a body. The number of requests is then fixed by the backlog at the start. Anything queued later waits for another task, and the real queue is still changed only through removeAcknowledged.

Each request keeps its own acknowledged list, which matters for correctness. The existing comment already says that each sent message is recorded so that exactly those objects are removed. With one list per request, a 200 for the second request removes the second group only, and a failure on the third cannot drop anything that the server has not accepted.

The download flag needs care. At present it goes into the query string of the only request. If every smaller request repeated true, the server would be asked for new messages several times in one run, and it might well hand out the same ones again. So the first request carries downloadMessage and the later ones carry false. The parameter keeps its present spelling, dowload, since the server presumably reads exactly that.

The retry has a similar trap. Calling increaseRetry after each accepted request would push the index forward by the number of requests, purely as a result of the chosen limit. I pass handleResponse a flag saying whether this is the last request, and only then does it advance. The comment there explains that an accepted message resets the index to 1 and increaseRetry then moves it to 2; with the call made at the end, that sequence still holds when the new message arrives with the first reply. If the run breaks off halfway, the retry is not advanced, which matches how a failed request is treated today.

Take five pending messages, m1 to m5, with downloadMessage true. The present lines send one request ending in dowload=true with all five, and on status 200 they remove all five and advance the retry once. With a limit of 2, the first request has dowload=true and carries m1 and m2, the second has dowload=false with m3 and m4, and the third has dowload=false with m5. The retry moves once, after the third.

Now let a 503 come back. Today the listener is told "Message task fail, status code: 503" and all five stay pending. With the limit of 2 and the 503 on the second request, the listener gets the same text, m1 and m2 are already removed, m3 to m5 stay pending, and no third request goes out. An IOException at that point behaves likewise, with its own text. The comments in both failure branches say that the messages stay put, so I reword them to cover the ones not yet sent.

At the edges, a limit of 0 or a negative one makes the new loop condition depend on hasNext alone, so the first pass empties the copy, counts as the last request and ends the run. An empty copy also gets exactly one pass, because the loop tests its condition at the bottom; a task that only downloads still makes its request. A backlog of exactly 2 with a limit of 2 must give one request, not a second empty one, and it does, because the copy is already empty when the condition is checked.

To keep this readable, the existing try block becomes the body of a private method that handles one request and reports whether it was accepted, while execute keeps only the loop. A test should pin down the 2, 2, 1 split and its order, the flag being true only on the first request, a single retry advance, what remains pending after a failure in the middle, and the one-argument constructor still producing one request for the whole backlog.

@@ -5,6 +5,9 @@
  * a message value passed to onMessageReceived. After that, the retry interval is advanced and the
  * sent messages are removed. Any other status, or an IOException, is reported as text through
  * notifyListener.
+ * A task made with a limit on messages per request repeats this exchange until every message
+ * pending at its start is sent or a request fails. Only the first request asks for new messages,
+ * and only the last one advances the retry interval.
  */
 package com.lenovo.lps.reaper.sdk.message;
 
@@ -37,32 +40,50 @@
 
 	private boolean downloadMessage;	//是否下载消息
 	
+	private int maxPerRequest;	//每次请求最多携带的消息数，小于等于0表示不限制
+
 	public MessageUploadTask(boolean downloadMessage) {
+		this(downloadMessage, 0);
+	}
+
+	/**
+	 * 待确认的消息较多时，分多次请求发送
+	 * @param downloadMessage	是否下载消息
+	 * @param maxPerRequest		每次请求最多携带的消息数，小于等于0表示不限制
+	 */
+	public MessageUploadTask(boolean downloadMessage, int maxPerRequest) {
 		this.downloadMessage = downloadMessage;
+		this.maxPerRequest = maxPerRequest;
 	}
 	/**
 	 * 根据本机与服务器交互的结果，合法则更改消息状态
 	 * @param response		通信模块返回的结果
 	 * @param acknowledged	已确认的消息队列
-	 */
-	private void handleResponse(HttpResult response, List acknowledged) {
+	 * @param last			是否为本次任务的最后一个请求
+	 * @return 服务器是否接受了本次请求
+	 */
+	private boolean handleResponse(HttpResult response, List acknowledged, boolean last) {
 		// processResponse runs first, so any accepted message resets retryIndex to 1 and
 		// increaseRetry then moves it to 2, a 900-second wait. A reply with no new messages only
-		// advances the current index.
+		// advances the current index. Only the last request of a run advances it, so the number
+		// of requests does not lengthen the wait.
 		int statusCode = response.getStatusCode();
 		String result;
 		if (statusCode == 200) {
 			processResponse(response.getBody());
 			DebugMode.info("MessageUploadTask", "Message Update Success, and Get Result: " + response.getBody());
-			MessageManager.getInstance().increaseRetry();
+			if (last) {
+				MessageManager.getInstance().increaseRetry();
+			}
 			MessageManager.getInstance().removeAcknowledged(acknowledged);
 		} else {
 			result = "Message task fail, status code: " + statusCode;
 			DebugMode.warn("MessageUploadTask", result);
-			// Acknowledged messages stay pending and the retry state is untouched, so the next
-			// uploadMessages call queues another task.
+			// The messages of this request, and any not sent yet, stay pending and the retry is
+			// not advanced, so the next uploadMessages call queues another task.
 			MessageManager.getInstance().notifyListener(result);
 		}
+		return statusCode == 200;
 	}
 	/**
 	 * 解析服务器返回的消息数组，并交由消息管理者处理
@@ -119,6 +140,29 @@
 		DebugMode.debug("MessageUploadTask", "add message task.");
 		DebugMode.debug("MessageUploadTask", config.getMessageUrl());
 
+		// The copy fixes the messages of this run, so the number of requests is bounded even if
+		// the queue grows meanwhile.
+		ConcurrentLinkedQueue queue = MessageManager.getInstance().getPendingMessages();
+		List pendingMessages = new LinkedList(queue);
+		boolean download = downloadMessage;
+		boolean accepted;
+		do {
+			accepted = sendBatch(pendingMessages, download);
+			// New messages are asked for once per run, with the first request.
+			download = false;
+		} while (accepted && !pendingMessages.isEmpty());
+	}
+
+	/**
+	 * 发送一次请求，携带的消息数不超过限制
+	 * @param pendingMessages	本次任务尚未发送的消息，放入请求的消息会从中移除
+	 * @param download			本次请求是否下载消息
+	 * @return 服务器是否接受了本次请求
+	 */
+	@SuppressWarnings({ "rawtypes" , "unchecked" })
+	private boolean sendBatch(List pendingMessages, boolean download) {
+		SdkConfig config = SdkConfig.getInstance();
+
 		try {
 			String param = "";
 			// One template is formatted once and reused as the prefix of every body line.
@@ -129,7 +173,6 @@
 					config.getLanguage(), config.getNetworkType());
 
 			StringBuilder body = new StringBuilder();
-			ConcurrentLinkedQueue pendingMessages = MessageManager.getInstance().getPendingMessages();
 			List acknowledged = new LinkedList();
 			// Lines are joined by newlines, with none before the first. Each sent message is
 			// recorded, so exactly those objects are removed later even if the queue grows
@@ -138,8 +181,10 @@
 				DebugMode.info("MessageUploadTask", "Sending Message...");
 				
 				int i = 0;
-				for (Iterator it = pendingMessages.iterator(); it.hasNext();) {
+				for (Iterator it = pendingMessages.iterator();
+						it.hasNext() && (maxPerRequest <= 0 || i < maxPerRequest);) {
 					PendingMessage msg = (PendingMessage) it.next();
+					it.remove();
 					i++;
 					if ((i - 1) > 0)
 						body.append("\n");
@@ -162,18 +207,19 @@
 			request.setReadTimeout(ServerConfig.getInstance().getReadTimeout());
 			// The download flag travels as a query parameter, true or false from Boolean.valueOf.
 			request.setUrl(new URL(String.format("%s?dowload=%s",
-					SdkConfig.getInstance().getMessageUrl(), Boolean.valueOf(downloadMessage))));
+					SdkConfig.getInstance().getMessageUrl(), Boolean.valueOf(download))));
 			request.setBody(body.toString().getBytes());
 			HttpResult response = HttpClient.execute(request.build());
-			handleResponse(response, acknowledged);
+			return handleResponse(response, acknowledged, pendingMessages.isEmpty());
 		} catch (IOException e) {
-			// Network failures leave the pending queue and retry state alone, so the same messages
-			// are sent on a later run.
+			// Network failures leave the messages of this request, and any not sent yet, in the
+			// pending queue and do not advance the retry, so they are sent on a later run.
 			String result = "Message task exception: " + e.getMessage();
 			DebugMode.logException("MessageUploadTask", result, e);
 			MessageManager.getInstance().notifyListener(result);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}	
 }
